sendConfiguratorData is the hardest part of the session handler to follow. The success sequence is written out five times, and the rule for when a group counts as "received" is spread over nested branches. Those branches disagree on one point: for any group other than "ec", the first poll runs before the device has reported anything, and it fails. The client gets a generic server error instead of a wait with progress. The wanted outcome is one wait loop with one success path, the existing "ec" completion rules kept exactly, and every group waiting patiently for its first parameters.

The configurator request works in steps. It clears the device's earlier configuration with setDropConfig(true) and BoxForConfiguratorSingleton.removeDevice, then queues GetConfig. After that it polls once a second until the wanted group shows up or 180000 ms pass without progress. Each pass of the loop does three unrelated things inline. It builds a local tmp map, decides whether the group is complete, and on completion sends "continue" with 1F, sleeps a second and sends "OK". That two-message sequence appears five times: twice for final-group devices, once in the catch for an unparsable type, once for devices outside the final group, and once for ordinary groups.

The branches also disagree about a missing configuration. The "ec" branch wraps its collection in a configDevices != null check, so before the device reports, tmp stays empty and nothing completes. The other branch iterates configDevices.entrySet() directly. According to the comment on that variable, it is null until the device has reported something. The poll starts right after removeDevice, with no sleep before the first pass, so a request for a group such as "zone" probably meets null on its first pass.

In that case the NullPointerException is not caught anywhere in the method. It leaves sendConfiguratorData and reaches the catch in onText, which answers "Серверная ошибка". The !isOK block never runs, so the config flag set at the start stays on and no "error" progress message goes out. Only the "ec" group survives the first second.

I want the loop to read as three steps: fetch, decide, report. The fetch stays as it is. The decision moves into isConfigGroupReceived, which takes the device, the lowercased key and a non-null configuration map. The loop calls it only when configDevices is not null. That is exactly the condition the "ec" branch already applied, and now every group gets it. The report becomes sendConfigCompleted. It sends "continue" with 1F, sleeps 1000 ms and sends "OK", the same calls and order as before, and the loop sets isOK and breaks after it.

I considered keeping the branch structure and only putting a null check into the ordinary-group branch. That would fix the failure and leave the five copies of the success sequence. Those copies are where the branches have already drifted apart. One example is the tmp.remove calls after the "ec" checks. They change a local map that is thrown away on the next line, so they do nothing, and they suggest a meaning the map does not have. Having the decision return a boolean makes those removals disappear naturally.

The "ec" rules must stay identical. collectEcParameters keeps the collection logic and the synchronized(this) block around it. It keeps entries whose key starts with "ec" unless the first character after the first '[' of asString() is "0" or "2", or there is no '[' at all. It also keeps every entry whose key starts with "bc". On top of that collection, isConfigGroupReceived applies the existing rules to devices in ConfiguratorDevices.getDevices(). If the type starts with "s" and its number parses above 2812, exactly two collected entries are needed. Any other device in that group needs an entry keyed exactly "ec". If the number cannot be parsed, any collected entry counts. Devices outside the final group also complete on any collected entry.

The ordinary-group rule becomes an early return: true as soon as one key, lowercased, starts with the requested key. That matches "tmp is not empty" in the old branch without building the map.

The local String keyBC = "bc" was re-created on every pass. It now becomes a class constant, keyBC, next to brName and in the same style. Both the "ec" collection and the progress block read it. The progress block keeps its configDevices.get(keyBC) lookup unchanged and now resolves to the field. That block also keeps its catch-all. With configDevices still null, the lookup throws, the throw is swallowed, and that pass sends no progress, which is what the comment there already says about a missing "bc" entry.

Take a request for group "zone" where the device reports late. Today the first pass throws at configDevices.entrySet(), onText sends the generic server error, and the config flag stays set. With the new loop the first passes see null and skip the decision. The progress lookup throws inside its own catch, and the loop sleeps. Once the box holds a key such as "zone1", the decision returns true and the client gets "continue" 1F, then "OK" a second later. If nothing arrives within 180000 ms, the !isOK block clears the flag and sends 0F with "error", as it already does for "ec".

Next, an "ec" request for a final-group device typed "S3012" whose configuration holds "bc" plus one "ec" entry whose value's first sub-value is "1". Today tmp has two entries, the size check passes, and the success sequence runs. In the new code collectEcParameters returns the same two entries, size equals 2, and the same sequence runs. Now suppose the type is "S2812". 2812 > 2812 is false, so an entry keyed exactly "ec" is required, just as in the old else branch.

One behaviour shifts only on failure. The old final-group try also wrapped the sendString and Thread.sleep calls. An IOException from the "continue" send therefore fell into the catch, which, with tmp not empty, tried the same sequence again. Now the sends run outside the decision. A failed send leaves sendConfiguratorData directly, as the ordinary-group path always did, and reaches the server-error reply in onText. The second attempt would almost certainly fail on the same broken connection, so I accept this. It also stops a broken connection from being treated as an unparsable device type.

The method's opening comment needs a sentence saying that every group waits for its first parameters and that isConfigGroupReceived holds the completion rules. The comment on configDevices claimed the EC branch alone checks for null. It is rewritten, because the check now covers all groups. The helpers go directly after sendConfiguratorData, before sendCodeTable, so the request and its rules read together.

Nothing about the protocol changes. The same sendGetConfig messages, the same 1F and 0F values, and the same "continue", "OK" and "error" states reach the client. The deadline and the rule that extends it on progress are untouched.

A test should stub the configurator box to return null for a few polls and then a map with one matching key. It should check that a non-"ec" request ends in "continue" then "OK" and that no server error is sent. For "ec" it should cover the cases separately: a type above 2812 with one entry (keeps waiting) and with two (completes), a lower-numbered type with and without an exact "ec" key, an unparsable number with an empty and a non-empty collection, and a device outside the final group. It should also check that entries whose first sub-value is "0" or "2", or whose value has no '[', are ignored.

@@ -71,6 +71,12 @@
 	 * "broadcast:broadcast.TestBroadcast.context.".
 	 */
 	private final static String brName = "TestBroadcast";
+	
+	/**
+	 * Key prefix of the configuration entry whose second sub-value announces how many parameters
+	 * the device will send. Entries with this prefix also count towards the "ec" group.
+	 */
+	private final static String keyBC = "bc";
 	
 	/**
 	 * Assigned only at the end of onConnect, after the session is registered. Every handler sends
@@ -288,7 +294,9 @@
  		// Requests the device's configuration and polls the configurator buffer once a second
  		// until the wanted parameter group is present. Progress is reported to the client as
  		// "continue" messages carrying a 0..1 fraction, then "OK" on success or "error" on
- 		// timeout. While it polls, this call does not return.
+ 		// timeout. While it polls, this call does not return. Every group keeps waiting while
+ 		// the device has reported nothing yet; the completion rules live in
+ 		// isConfigGroupReceived.
  		if (WebSocketToolbox.checkPermissions(requestUser, "config")) {
  			//get device and its configuration
 			JsonObject job = jo.get("config").getAsJsonObject();
@@ -314,119 +322,16 @@
 	        // The deadline is 180000 ms after date. Because date is reset whenever progress grows,
 	        // the timeout counts from the last progress, not from the start.
 	        while (date + 180000 > AtomTime.now().getTime()) {
-	        	//get all config parameters
-	        	Map<String, ValueDescription> tmp = new HashMap<String, ValueDescription>();
-	        	// Null until the device has reported something. The EC branch checks for this
-	        	// before iterating.
+	        	// Null until the device has reported something. Every group keeps polling until
+	        	// the first parameters arrive.
 	        	Map<String, ValueDescription> configDevices = BoxForConfiguratorSingleton.getInstance().getConfigDevices(dev.getId());
-	        	//special flag to BC
-	        	String keyBC = "bc";
-	        	//special case for EC and devices S2812, S812 etc.
-	        	if (key.equals("ec")){
-	        		//searching only EC parameters
-	        		if (configDevices != null){
-		        		// The collection runs while holding the lock of this handler instance.
-		        		synchronized(this){
-				        	for (Map.Entry<String, ValueDescription> entry: configDevices.entrySet() ){
-				        		// Only keys starting with "ec" are filtered. Other keys fall
-				        		// through to the "bc" check below.
-				        		if (entry.getKey().toLowerCase().startsWith(key)){
-				        			//filter trash EC parameters
-				        			try {
-				            			// Takes the first character after the first '[' in the
-				            			// value's string form; for "a[1,b]" that gives "1" and the
-				            			// entry is kept. Values giving "0" or "2" are skipped, and
-				            			// a value without '[' throws and is skipped by the catch.
-				            			String firstSubValue = entry.getValue().asString().split("[\\[]")[1].substring(0,1);
-				            			if (firstSubValue.equals("0") || firstSubValue.equals("2")){
-				            				continue;
-				            			}else{
-				            				tmp.put(entry.getKey(), entry.getValue());
-				            			}
-				        			}catch (Exception e){
-				        				continue;
-				        			}
-				        		}
-				        		//get BC parameter
-				        		if (entry.getKey().toLowerCase().startsWith(keyBC)){
-				        			tmp.put(entry.getKey(), entry.getValue());
-				        		}
-				        	}
-		        		}
-	        		}
-	        		//checking for device number, contained in final group 
-	        		if (ConfiguratorDevices.getDevices().contains(dev.getType().toUpperCase())){
-	        			try{
-				        	//if it is S3 devices searching for two parameters (BC and EC)
-				        	if (dev.getType().toLowerCase().startsWith("s") && Integer.parseInt(dev.getType().substring(1)) > 2812){
-				        		// After success only an entry keyed exactly "bc" is removed,
-				        		// leaving the EC entry in tmp.
-				        		if (tmp.size() == 2){
-				        			tmp.remove(keyBC);
-				        			//successful configuration end 
-				    	        	session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
-				    	        	Thread.sleep(1000);
-				    	        	session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
-				    	        	isOK = true;
-				        			break;
-				        		}
-				        	}//if other devices from final group
-				        	else{
-				        		//searching only for EC parameter
-				        		if (tmp.containsKey("ec")){
-				        			tmp.remove("ec");
-				        			//successful configuration end 
-					    	        session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
-					    	        Thread.sleep(1000);
-					    	        session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
-					    	        isOK = true;
-				        			break;
-				        		}
-				        	}
-	        			}catch (Exception ex){
-	        				// Nothing collected means the loop keeps polling. Otherwise the parse
-	        				// failure is treated as completion.
-	        				if (tmp.isEmpty()){
-	        				}
-	        				else{
-		        				//successful configuration end 
-		    	        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
-		    	        		Thread.sleep(1000);
-		    	        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
-		    	        		isOK = true;
-		    	        		break;
-		    	        	}	
-	        				
-	        			}
-	        		}
-	        		else{
-	        			//if group contains parameters EC or BC
-	        			if (!tmp.isEmpty()){
-	        				//successful configuration end 
-	    	        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
-	    	        		Thread.sleep(1000);
-	    	        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
-	    	        		isOK = true;
-	    	        		break;
-	    	        	}
-	        		}
-	        	}
-	        	//if it is another (not EC) groups
-	        	else{
-	        		//search only these groups
-		        	for (Map.Entry<String, ValueDescription> entry: configDevices.entrySet() ){
-		        		if (entry.getKey().toLowerCase().startsWith(key)){
-		        			tmp.put(entry.getKey(), entry.getValue());
-		        		}
-		        	}
-		        	//successful configuration end 
-		        	if (!tmp.isEmpty()){
-		        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
-		        		Thread.sleep(1000);
-		        		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
-		        		isOK = true;
-		        		break;
-		        	}
+	        	// Completion is decided first and reported second, so every group ends with the
+	        	// same message sequence.
+	        	if (configDevices != null && isConfigGroupReceived(dev, key, configDevices)){
+	        		//successful configuration end 
+	        		sendConfigCompleted(dev);
+	        		isOK = true;
+	        		break;
 	        	}
 	        	//send partial state info to tuner
 	        	try{
@@ -467,6 +372,92 @@
         }
 	}
 	
+	/**
+	 * Tells the client that the requested configuration has arrived: full progress as "continue",
+	 * a one-second pause, then "OK".
+	 */
+	private void sendConfigCompleted(IDevice dev) throws IOException, InterruptedException {
+		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "continue"));
+		Thread.sleep(1000);
+		session.getRemote().sendString(WebSocketToolbox.sendGetConfig(dev.getId(), 1F, "OK"));
+	}
+	
+	/**
+	 * Decides whether the group named by key (lowercased) is complete in the device's configuration.
+	 * Any group other than "ec" is complete as soon as one parameter key starts with it. For "ec",
+	 * devices of the final group typed "s" with a number above 2812 need exactly two collected
+	 * entries, other final-group devices need an entry keyed exactly "ec", an unparsable type
+	 * number needs any collected entry, and devices outside the final group need any collected
+	 * entry.
+	 */
+	private boolean isConfigGroupReceived(IDevice dev, String key, Map<String, ValueDescription> configDevices) {
+		if (!key.equals("ec")){
+			//search only these groups
+			for (String paramKey : configDevices.keySet()){
+				if (paramKey.toLowerCase().startsWith(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+		//special case for EC and devices S2812, S812 etc.
+		Map<String, ValueDescription> tmp = collectEcParameters(configDevices);
+		//checking for device number, contained in final group 
+		if (ConfiguratorDevices.getDevices().contains(dev.getType().toUpperCase())){
+			try{
+				//if it is S3 devices searching for two parameters (BC and EC)
+				if (dev.getType().toLowerCase().startsWith("s") && Integer.parseInt(dev.getType().substring(1)) > 2812){
+					return tmp.size() == 2;
+				}
+				//other devices from final group need the EC parameter itself
+				return tmp.containsKey("ec");
+			}catch (Exception ex){
+				// Nothing collected means the loop keeps polling. Otherwise the parse failure is
+				// treated as completion.
+				return !tmp.isEmpty();
+			}
+		}
+		//if group contains parameters EC or BC
+		return !tmp.isEmpty();
+	}
+	
+	/**
+	 * Collects the entries that count for the "ec" group: keys starting with "ec" whose value
+	 * passes the sub-value filter, and every key starting with keyBC.
+	 */
+	private Map<String, ValueDescription> collectEcParameters(Map<String, ValueDescription> configDevices) {
+		Map<String, ValueDescription> tmp = new HashMap<String, ValueDescription>();
+		// The collection runs while holding the lock of this handler instance.
+		synchronized(this){
+			for (Map.Entry<String, ValueDescription> entry: configDevices.entrySet() ){
+				// Only keys starting with "ec" are filtered. Other keys fall through to the "bc"
+				// check below.
+				if (entry.getKey().toLowerCase().startsWith("ec")){
+					//filter trash EC parameters
+					try {
+						// Takes the first character after the first '[' in the value's string
+						// form; for "a[1,b]" that gives "1" and the entry is kept. Values giving
+						// "0" or "2" are skipped, and a value without '[' throws and is skipped
+						// by the catch.
+						String firstSubValue = entry.getValue().asString().split("[\\[]")[1].substring(0,1);
+						if (firstSubValue.equals("0") || firstSubValue.equals("2")){
+							continue;
+						}else{
+							tmp.put(entry.getKey(), entry.getValue());
+						}
+					}catch (Exception e){
+						continue;
+					}
+				}
+				//get BC parameter
+				if (entry.getKey().toLowerCase().startsWith(keyBC)){
+					tmp.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return tmp;
+	}
+	
 	// table of event codes
 	private void sendCodeTable() throws IOException {
 		// Grants one session at a time the right to edit the event code table. The right is the
